The upgrade deep link only works when its path is exactly "/upgradeApp". A link that arrives as "/upgradeApp/" with a trailing slash, or as "/upgradeapp" or "/UPGRADEAPP" in different letter case, is treated as unsupported. The router then starts nothing and returns null, so the user never gets the update download.

Links like these are easy to produce in push payloads, web pages and hand-typed URLs. Matching should tolerate surrounding whitespace, trailing slashes, a missing leading slash and letter case. Both the support check and the routing itself must agree on what counts as the upgrade path.

Today the router holds a one-element list containing PATH_UPGRADE_APP. `isSupportedPath` returns true only when the path is non-empty and `upgradePaths.contains(path)` holds. That is an exact, case-sensitive string comparison. `route` calls the same check and then switches on the raw `uri.getPath()`. As a result, a URI whose path is "/upgradeApp/" gives `isSupportedPath` false, `intent` stays null, `context.startService` is never called, and null comes back. The same happens for "/upgradeapp".

The dispatcher in UriRouter asks `isSupportedPath(path)` in an else-if chain before handing the URI to this router. A strict answer here therefore means the link probably falls through to whatever the dispatcher does with unrecognised paths. The problem lies entirely in how the path is compared. Nothing is wrong with the Intent that gets built once a match is found.

I want a single place that turns a raw path into the canonical entry of `upgradePaths`, or null when nothing matches. Both `isSupportedPath` and `route` should go through it. If only `isSupportedPath` became lenient, the dispatcher would send "/upgradeApp/" here, and `route` would then switch on the raw string, hit no case, and return null. That would be worse than today's consistent rejection.

So a private resolver normalises the input and looks it up. The lookup returns the list entry itself, not the normalised input. That way the switch in `route` keeps comparing against the exact constant, and the existing `case PATH_UPGRADE_APP` still applies.

I considered two simpler options. One is lower-casing the path and storing lower-cased entries. That would force the switch labels to change and couple them to a hidden convention. The other is adding extra spellings to the list. Any list of variants stays incomplete, and the list would turn into a pile of near-duplicates.

Comparing with `equalsIgnoreCase` against each supported entry needs no Locale and leaves the constant untouched. With a one-element list, a linear scan costs nothing.

The normalisation steps:
- Run the empty check first with the same `StringUtils.isEmpty` that is already used. `uri.getPath()` can be null for opaque URIs, so that case still yields null.
- Trim surrounding whitespace.
- Strip every trailing '/'.
- Return null if nothing is left, so that "/" or "///" never matches anything.
- Prepend a '/' when the first character is not one, which covers a caller passing "upgradeApp" straight to `isSupportedPath`.

I deliberately do not collapse doubled slashes inside the path or decode anything beyond what `getPath` already does. Those would be guesses about malformed links rather than tolerance of common variants.

Two examples show the effect.
- The URI "myapp://host/upgradeApp/": its path "/upgradeApp/" is rejected today, and `route` returns null. With the change, the trailing slash is stripped, "/upgradeApp" matches, and `route` builds the explicit AssistantService intent with ACTION_DOWNLOAD_UPDATE, merges any extras and flags, starts the service and returns the intent.
- "/UPGRADEAPP": it currently fails `isSupportedPath`. Afterwards it resolves to "/upgradeApp" and is routed the same way.

The intent's data is still the original `uri`, not a rewritten one. The service therefore sees exactly the link that arrived, including its original path spelling and any query.

Some behaviour stays as it is. A null `uri` still returns null before anything else. An exact "/upgradeApp" behaves as before. Paths that resolve to nothing still leave `intent` null and start nothing.

The comment inside `route` claims that only paths that passed `isSupportedPath` reach the switch. It needs rewording, because the switch now receives the resolved canonical entry. The class header comment, which says `route` checks the URI path against the list, also needs to mention the normalisation so it stays accurate.

Tests should pin down several cases:
- "/upgradeApp/", "upgradeApp", " /upgradeApp " and "/UpgradeApp" are supported, and `route` returns an intent whose data equals the input URI.
- "/", "", null and "/upgradeAppX" are not supported, and `route` returns null for them.
- `isSupportedPath` and `route` agree for every one of those inputs, which is the property that matters most for the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Routes a single deep-link path, /upgradeApp, to a service that downloads an app update. A lazily
- * created singleton holds the supported path list. route checks the URI path against that list,
+ * created singleton holds the supported path list. route normalises the URI path (surrounding
+ * whitespace, trailing slashes, a missing leading slash and letter case) and matches it against
+ * that list,
  * builds an explicit service Intent carrying the original URI, merges optional extras and flags,
  * and starts the service before returning the Intent.
  */
@@ -43,10 +45,11 @@
         }
 
         Intent intent = null;
-        String path = uri.getPath();
-        if (isSupportedPath(path)) {
-            // Only paths that passed isSupportedPath reach this switch. A supported path with no
-            // case here would leave intent null, so nothing is started and null is returned.
+        String path = resolveSupportedPath(uri.getPath());
+        if (path != null) {
+            // Only paths that resolved to an entry of upgradePaths reach this switch, spelled
+            // exactly as that entry. A supported path with no case here would leave intent null,
+            // so nothing is started and null is returned.
             switch (path) {
                 case PATH_UPGRADE_APP:
                     intent = new Intent(context, AssistantService.class)
@@ -71,7 +74,47 @@
 
     @Override
     public boolean isSupportedPath(String path) {
-        return !StringUtils.isEmpty(path) && upgradePaths.contains(path);
+        return resolveSupportedPath(path) != null;
+    }
+
+    /**
+     * Maps a raw URI path onto the matching entry of upgradePaths, or returns null when there is
+     * none. Surrounding whitespace and trailing slashes are ignored, a missing leading slash is
+     * supplied, and letters are compared without regard to case, so "/upgradeApp/", "upgradeApp"
+     * and "/UPGRADEAPP" all resolve to "/upgradeApp".
+     */
+    @Nullable
+    private String resolveSupportedPath(@Nullable String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (String supported : upgradePaths) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalized = path.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.charAt(0) != '/') {
+            normalized = '/' + normalized;
+        }
+        return normalized;
     }
 
     private static class UpgradeRouterHolder {
